The triggerTransaction test helper ends by checking that ScLoadingActivityAsync has left nothing in its five static maps. It finds those maps by reflection, and it repeats the whole lookup for every transaction, although the fields never change during a run. Every test that goes through the helper pays for this again. Please make the reflective lookup a one-time cost, while still inspecting the live contents of all five maps after each transaction and still naming the offending map on failure. Because this check guards every caller, a test should also prove that it notices an entry left in any of the maps.

The helper triggerTransaction waits until the loading screen is finishing and transactionRunning is false, and then loops over five names: continuations, bindings, callbacks, props and actions. For each name it builds the `$delegate` field name, calls getDeclaredField on ScLoadingActivityAsync, makes the field accessible, reads the Lazy and asserts that its map is empty. Only the last two steps depend on the transaction that has just run. The lookup gives an equivalent Field every time.

This loop sits on the path of every test that triggers a transaction, so its cost grows with the number of calls. getDeclaredField searches the declared fields and returns a fresh Field object on each call, which then has to be made accessible again. The saving per call is small compared with building two activities, and I have no measurement to quote. Still, the work is pure repetition and can go without weakening the check.

I want to resolve the five fields once, in a file-level lazy map from name to Field, and keep reading the maps through those fields on every call. Going one step further and keeping the Lazy objects or the maps themselves would save a little more. However, it would tie the check to whatever objects were seen first, and it would rest on the static fields never being reassigned. Keeping only the Field means that get(null) and value still run after each transaction, so the check always looks at the current state.

The file-level value should itself be lazy rather than initialised eagerly. An eager value would run in the static initialiser of the file's class, so a renamed map would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards. With by lazy, the NoSuchFieldException comes straight out of the check. A failed initialiser is not remembered either, so every later caller gets the same clear exception. The default lazy mode is synchronised, so callers on different threads are safe too.

Two example runs show the difference. If a run triggers 20 transactions and all of them reach the check, the present loop makes 100 getDeclaredField calls, and the new code makes 5. If bindings still holds an entry after a transaction, the present loop passes continuations and then fails with the message "bindings". The new code fails at the same map with the same message, because associateWith keeps the order of the list and the name is still passed to assertTrue.

One small difference concerns a missing field. Today the fields are looked up one at a time, so an entry left in continuations is reported before a missing callbacks field is noticed. With the lookup done up front, the missing field is reported first. Both cases fail the test, and a missing field means that the check itself needs repair, so I accept that order. Robolectric may also load classes in more than one sandbox. Each sandbox probably has its own copy of both this file's class and ScLoadingActivityAsync, so the stored fields should belong to the right class in each one.

Since the check now depends on state that outlives a single call, it deserves a test of its own. The test goes through the five names, puts one entry into the map, runs the check, removes the entry and asserts that the failure message is that map's name. Because the same stored fields serve all five rounds, this also shows that later changes to a map are seen. It spells the names out instead of taking them from the stored fields, so losing one of them would make it fail. The entry is removed before the assertion, because the maps are static and a leftover would break other tests. A last run of the check confirms that everything is empty again.

The test has to cast each map to a mutable one, which is unchecked but should be fine, since the activity presumably adds its own entries to these maps. The signature and return value of triggerTransaction stay as they are, so its callers need no change. The explanation of the `$delegate` fields moves to the place where the lookup now happens, and the file's header comment gains a sentence about the new test.

@@ -4,7 +4,8 @@
  * backend's answer for that id decides the path: an unknown id, an HTTP failure, a connect for a
  * connected user, or a disconnected user who goes on to the holdings screen. One test calls
  * handleTransactionResponse directly with a hand-built state. The Mixpanel checks use
- * RecordingMixpanel, so tracked events and identity can be read back.
+ * RecordingMixpanel, so tracked events and identity can be read back. The helper's check for entries
+ * left in the loading screen's maps has a test of its own, which triggers no transaction.
  */
 package com.prirovia.gateway
 
@@ -48,6 +49,26 @@
     override fun onError(code: Int, message: String, data: String?) { error = Triple(code, message, data) }
 }
 
+/**
+ * The fields behind the five maps of ScLoadingActivityAsync, by map name. The maps are lazy static
+ * fields, reached through their Kotlin `$delegate` backing fields. Every triggered transaction needs
+ * the same five, so they are looked up only once.
+ */
+private val loadingMapFields by lazy {
+    listOf("continuations", "bindings", "callbacks", "props", "actions").associateWith { name ->
+        ScLoadingActivityAsync::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }
+    }
+}
+
+/** Reads the map afresh: get(null) works because the field is static, and value forces the lazy map. */
+private fun loadingMap(name: String): Map<*, *> =
+    (loadingMapFields.getValue(name).get(null) as Lazy<*>).value as Map<*, *>
+
+/** Fails with the name of the first map that still holds an entry. */
+private fun assertNoLoadingEntries() {
+    for (name in loadingMapFields.keys) assertTrue(name, loadingMap(name).isEmpty())
+}
+
 /** Starts a transaction from a partner activity and runs its loading screen until it closes, leaving none of its entries behind */
 fun triggerTransaction(transactionId: String, mixpanel: MixpanelAPI? = null): Pair<AppCompatActivity, PartnerListener> {
     // A plain AppCompatActivity plays the partner app that the SDK starts its loading screen from.
@@ -63,13 +84,7 @@
     // Finishing is not enough on its own: the helper also waits for the SDK's transactionRunning
     // flag to clear.
     awaitUntil { loading.isFinishing && !PriroviaGatewaySdk.transactionRunning }
-    // The five maps are lazy static fields of ScLoadingActivityAsync, reached through their Kotlin
-    // `$delegate` backing fields; get(null) works because they are static, and reading value
-    // forces the lazy map.
-    for (map in listOf("continuations", "bindings", "callbacks", "props", "actions")) {
-        val entries = ScLoadingActivityAsync::class.java.getDeclaredField("$map\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        assertTrue(map, (entries.value as Map<*, *>).isEmpty())
-    }
+    assertNoLoadingEntries()
     return host to listener
 }
 
@@ -144,6 +159,21 @@
     }
 
     @Test
+    fun anEntryLeftInAnyLoadingMapIsFound() {
+        // The names are spelled out, so that a map dropped from the check fails here.
+        for (name in listOf("continuations", "bindings", "callbacks", "props", "actions")) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = loadingMap(name) as MutableMap<Any?, Any?>
+            entries["left-behind"] = Any()
+            val failure = runCatching { assertNoLoadingEntries() }.exceptionOrNull()
+            // The maps are static, so the entry must go before anything here can fail.
+            entries.remove("left-behind")
+            assertEquals(name, failure?.message)
+        }
+        assertNoLoadingEntries()
+    }
+
+    @Test
     fun playServicesAreMissingHere() {
         // Clearing the log means only lines from this check are searched.
         ShadowLog.clear()
